Whoever builds this provider has to know a bare index and what it does to the argument order. With index 0 the second provider supplies the domik router and the third the flag repository; with any other index those two trade places. Nothing at the call site shows this, and a mix-up surfaces only as a ClassCastException when the router is requested. Callers should be able to ask for either router by name and pass the providers in one fixed order for both. Existing construction with an explicit index must keep working exactly as it does now.

The class serves two targets from one constructor. It takes a module, three providers typed only as Provider, and an int. The constructor's comment gives the order as common view model, domik router, flag repository, and says the field names follow the index-0 use. That last clause is the only hint there that another use exists, and it does not say what that use expects.

The difference shows up in get(). In the index-0 branch the second provider's value is cast to DomikRouter and the third's to FlagRepository. In the default branch the second is cast to CompositeFlagResolver and the third to DomikRouter. So the same two positions mean different things depending on the number passed last, and because the parameters are plain Provider, the compiler accepts either order.

Take providers C, R and F, yielding a CommonViewModel, a DomikRouter and a CompositeFlagResolver. Under the present lines, passing C, R, F and 1 follows the documented order, constructs without complaint, and then get() tries to cast R's value to CompositeFlagResolver and throws ClassCastException, assuming the router is not also a resolver, which it probably is not. The working call is C, F, R and 1. With the new lines, forSocialStepNavigator given the module, C, R and F puts F in the second slot and R in the third, so both casts succeed. For the other target, forLiteRegRouter given C, R and a FlagRepository provider passes them straight through with index 0, just as a direct constructor call does today.

I considered making the swap disappear by changing the default branch to read the slots in the index-0 order. That would be tidier inside get(), but it would break every caller that already passes the providers the way the default branch needs them. The constructor is public, so I have to assume such callers exist. Putting the reordering in two named static methods gives new code a uniform order while the constructor and both branches keep their meaning.

Splitting the class in two is the other obvious route. It would separate the roles cleanly, but the public index field and the constructor would still have to stay for anyone using them, so it would add a type without removing the awkward one. Tightening the parameter types is tempting too, but the code uses Provider raw throughout, and I would have to check whether it takes a type argument at all. The named methods therefore fix the order and spell out each role in the parameter names; they do not stop someone from handing over the wrong provider.

The two index values also deserve names. LITE_REG_ROUTER is 0 and can serve directly as the case label, since it is a compile-time constant. SOCIAL_STEP_NAVIGATOR is 1, but the other branch has to stay a default: any index other than 0 reaches it today, and a strict case 1 would leave an index such as 2 without a branch. The comment on the constant says so, so that nobody takes 1 as the only accepted value.

The comments need to keep up. The constructor's comment should state outright what the second and third slots hold for a non-zero index, because direct calls remain possible and that is where the mistake happens. The comment in the default branch can point to the method that fills the slots to suit its casts. The method for the navigator should also say that its flag provider has to yield a CompositeFlagResolver, since a different FlagRepository implementation would still fail the cast there.

A test should build both providers through the named methods with stub providers in the same order and check the class of what get() returns, plus which stub ends up in domikRouterProvider and flagRepositoryProvider for each. It should also pin the old path: direct construction with index 0, and with 1 and 2 using the swapped order, to show that the fallback for other indexes is intact. The null checks are not touched, so they need no new cases here.

@@ -18,6 +18,15 @@
 import inject.Provider;
 
 public final class DomikViewModelProvider implements InstanceFactory {
+    /** Index for which get() builds a LiteRegRouter. */
+    public static final int LITE_REG_ROUTER = 0;
+
+    /**
+     * Index for which get() builds a SocialStepNavigator. Every index other than LITE_REG_ROUTER
+     * has the same effect.
+     */
+    public static final int SOCIAL_STEP_NAVIGATOR = 1;
+
     public final int index;
     public final DomikActivityModule module;
     public final Provider commonViewModelProvider;
@@ -26,7 +35,9 @@
 
     /**
      * Arguments arrive in the order commonViewModel provider, domikRouter provider, flagRepository
-     * provider, then the index; the field names follow the index-0 use.
+     * provider, then the index; the field names follow the index-0 use. For any other index the
+     * second provider must supply the flag resolver and the third the domik router. Prefer
+     * forLiteRegRouter and forSocialStepNavigator, which take one order for both.
      */
     public DomikViewModelProvider(DomikActivityModule domikActivityModule, Provider provider, Provider provider2, Provider provider3, int i) {
         this.index = i;
@@ -34,6 +45,23 @@
         this.commonViewModelProvider = provider;
         this.domikRouterProvider = provider2;
         this.flagRepositoryProvider = provider3;
+    }
+
+    /**
+     * Makes a provider whose get() builds a LiteRegRouter. The arguments come in the same order as
+     * for forSocialStepNavigator.
+     */
+    public static DomikViewModelProvider forLiteRegRouter(DomikActivityModule domikActivityModule, Provider commonViewModelProvider, Provider domikRouterProvider, Provider flagRepositoryProvider) {
+        return new DomikViewModelProvider(domikActivityModule, commonViewModelProvider, domikRouterProvider, flagRepositoryProvider, LITE_REG_ROUTER);
+    }
+
+    /**
+     * Makes a provider whose get() builds a SocialStepNavigator. The arguments come in the same
+     * order as for forLiteRegRouter, but the flag provider must supply a CompositeFlagResolver.
+     */
+    public static DomikViewModelProvider forSocialStepNavigator(DomikActivityModule domikActivityModule, Provider commonViewModelProvider, Provider domikRouterProvider, Provider flagResolverProvider) {
+        // The constructor wants the flag resolver second and the domik router third for this index
+        return new DomikViewModelProvider(domikActivityModule, commonViewModelProvider, flagResolverProvider, domikRouterProvider, SOCIAL_STEP_NAVIGATOR);
     }
 
     @Override
@@ -48,7 +76,7 @@
             // throws from the matching checkNotNullParameter. For index 0 the LiteRegRouter
             // receives the flag repository first, then the common view model, then the domik
             // router.
-            case 0:
+            case LITE_REG_ROUTER:
                 CommonViewModel commonViewModel = (CommonViewModel) provider3.get();
                 DomikRouter domikRouter = (DomikRouter) provider2.get();
                 FlagRepository flagRepository = (FlagRepository) provider.get();
@@ -59,7 +87,8 @@
             default:
                 // Here the second provider's value is cast to CompositeFlagResolver and the
                 // third's to DomikRouter, so the objects bound to those providers must be of these
-                // types or the cast throws ClassCastException.
+                // types or the cast throws ClassCastException. forSocialStepNavigator puts its
+                // arguments into these positions.
                 CommonViewModel commonViewModel2 = (CommonViewModel) provider3.get();
                 CompositeFlagResolver compositeFlagResolver2 = (CompositeFlagResolver) provider2.get();
                 DomikRouter domikRouter2 = (DomikRouter) provider.get();
